A rectangle returned by `BoundsVisitor.boundsOf` does not stay valid. It is the visitor's own working rectangle, so the next measurement with the same visitor, even one of a null node, silently changes the result a caller still holds. The device keeps one visitor for many measurements and passes results on, so this matters. Each result should belong to its caller and never change afterwards. Measuring a canvas's graphics should likewise not disturb what has been collected so far, without manual saving and restoring. The computed bounds themselves must stay the same.

The trouble starts in `boundsOf`. It copies `Rectangle2.EMPTY` into the `bounds` field, clears `dirty`, lets the node accept the visitor and then returns `bounds` itself. The comment there admits it: the returned rectangle is the live field, the next visit overwrites it, and callers are expected to copy it. That is a contract nobody can read off the signature, and the Javadoc above the method does not mention it.

The expectation does not hold well among the callers. `ApsDevice` keeps a single `BoundsVisitor` in a field and uses it for several measurements, and one of them passes the result of `boundsOf` straight into a new `DestinationValue`. Unless that constructor copies its argument, which still has to be checked, a stored destination probably moves whenever the device measures something else. Most other callers create a new visitor per measurement and are safe only for that reason.

A small example shows it. Take a visitor with no transform and no stroke in play, and measure a node whose bounds run from (0, 0) to (10, 10). The caller keeps the result as `first`. Then the same visitor measures a node running from (50, 50) to (60, 60). Under the present lines `first` and the second result are the same object, so `first` now reads (50, 50) to (60, 60). Even a call with a null node damages it, because the reset runs before the null test and leaves `first` empty.

The same sharing causes the awkward part of the canvas handling. A canvas with graphics has to collect its children apart from the outer bounds, and its graphics are then measured by calling `boundsOf` again in the middle of a visit. Since that call wipes the field and the flag, `visitCanvasStart` pushes copies of both on two separate stacks, and `visitCanvasEnd` has to copy the children's bounds out, measure, copy again and only then restore. The order of those statements is load-bearing, and the comments exist mostly to warn about it.

The shortest cure would be to return `bounds.copy()` from `boundsOf`. That would repair the caller's view, but it would leave the cause in place: one mutable rectangle and one flag serving every measurement, outer and nested, with two parallel stacks to undo the damage. I would rather remove the sharing, because then both the escaping result and the save and restore sequence go away for one reason.

So I give each measurement an object of its own, a small private nested class called `BoundsCollector`. It holds the rectangle collected so far and whether anything has been added, since the two are meaningless apart. It can do two things: take in another rectangle, and hand out a copy of what it has. The visitor keeps a reference to the collector in use, and starting a separate collection means swapping that reference instead of overwriting values.

The rule for the first rectangle moves into the collector unchanged. Today `extendBounds` replaces the empty starting rectangle with the first one it receives and unions afterwards, and `visitCanvasEnd` repeats the same branch for the canvas result. Dropping the flag and always doing a union would be wrong: a lone rectangle from (50, 50) to (60, 60) could be stretched back to the origin by the empty start. With `add` in one place, both sites share one statement of that rule.

In `boundsOf` I test for null first and return a fresh empty rectangle, as today, but without touching any state. Otherwise I remember the current collector in a local variable, install a new one, visit the node, take a copy of the result and put the former collector back. A local variable suits this method because the start and the end of the measurement lie in the same call. With the example above, `first` stays at (0, 0) to (10, 10) while the second call returns its own (50, 50) to (60, 60).

The canvas case cannot use a local, because start and end are two separate visitor callbacks with the children in between, and canvases can be nested. There I keep a stack, but one stack of collectors instead of one of rectangles and one of flags. `visitCanvasStart` pushes the current collector and installs a new one. Nothing needs copying on the way in, since the collector that is set aside is not written to until it is taken back.

In `visitCanvasEnd` the children's bounds are read as a copy, the outer collector is popped, and the graphics are then measured through `boundsOf`. Popping before measuring is safe now, because that call works on yet another collector. The canvas matrix is still on its stack at that point, as `popCanvas` comes last, so the graphics are measured under the same transform as before.

I keep the arithmetic of that method exactly. Suppose the outer bounds are (0, 0) to (10, 10), the graphics cover (20, 20) to (40, 40) and the children (30, 30) to (50, 50), again without transform or stroke. The two intersect, their union is (20, 20) to (50, 50), and the outer bounds become (0, 0) to (50, 50), both under the present lines and under the new ones. If the children lay at (60, 60) to (70, 70) instead, nothing would be added and the outer bounds would stay at (0, 0) to (10, 10). Whether a union is the ideal combination there is another question, and I leave it alone.

The field starts out with a collector rather than null. Today a node can accept this visitor directly, without `boundsOf`, and `extendBounds` simply writes into the field. With an initial collector that still works without a failure. I also add no try and finally: if a visit throws, the next `boundsOf` installs a new collector in any case, so no half-collected rectangle can leak into a later result.

The cost is small. Each `boundsOf` call with a non-null node creates one collector and one copy of the result, and each canvas with graphics creates one more collector where it used to create a saved copy. In return the visitor no longer relies on callers copying defensively. Callers that do copy, or that only read `getLocation()` from the result, keep working, since the signature is the same and the values are too.

A test should measure two nodes with one visitor, hold on to the first result and check that it is unchanged after the second call and after a call with null. It should also change a returned rectangle and confirm that a repeated measurement is unaffected. For the canvas path I would pin the two cases above, intersecting and disjoint, plus a canvas with graphics inside another one, since that is where taking the collectors back in the right order counts. A canvas as the very first content, away from the origin, would guard the rule that the empty start never enters a union.

@@ -18,13 +18,10 @@
      */
     private CurveBounds state;
     /**
-     * container for store the bounds for APS subtree
-     */
-    private Rectangle2 bounds = new Rectangle2();
-    /**
-     * whether the bounds field already holds collected bounds
-     */
-    private boolean dirty;
+     * collector of the measurement in progress. A separate measurement swaps in a collector of its own, so the bounds
+     * collected so far are never overwritten.
+     */
+    private BoundsCollector collector = new BoundsCollector();
     /**
      * container to store the current accumulated CTM
      */
@@ -34,14 +31,10 @@
      */
     private final ObjectStack<Float> strokeWidths = new ObjectStack<Float>();
     /**
-     * container to store the previous state of the bounds field.
-     */
-    private final ObjectStack<Rectangle2> boundsStack = new ObjectStack<Rectangle2>();
-    /**
-     * container to store the previous state of the dirty field. When Canvas inserts into Canvas, we need to save previous states
-     * of both dirty and bounds and restore them.
-     */
-    private final ObjectStack<Boolean> flagStack = new ObjectStack<Boolean>();
+     * container to store the collectors set aside while a canvas with graphics collects the bounds of its children. When
+     * Canvas inserts into Canvas, they are taken back in reverse order.
+     */
+    private final ObjectStack<BoundsCollector> outerCollectors = new ObjectStack<BoundsCollector>();
 
     @Override
     public void visitPageStart(Page2 page) {
@@ -60,15 +53,11 @@
         // visitCanvasEnd are then measured under this canvas's transform, which is popped only at
         // the very end.
         pushCanvas((Element3) canvas);
-        // if the canvas has graphics then save the current bounds and flag and
-        // reset both of them
         if (canvas.getGraphics() != null) {
             // A canvas with graphics collects its children's bounds apart from the outer ones. The
-            // outer bounds and flag are saved here and restored in visitCanvasEnd.
-            boundsStack.push(bounds.copy());
-            flagStack.push(dirty);
-            Rectangle2.EMPTY.copyTo(bounds);
-            dirty = false;
+            // outer collector is set aside here and taken back in visitCanvasEnd.
+            outerCollectors.push(collector);
+            collector = new BoundsCollector();
         }
     }
 
@@ -76,24 +65,17 @@
     public void visitCanvasEnd(Canvas canvas) {
 
         if (canvas.getGraphics() != null) {
-            // boundsOf resets the bounds field and the flag. The children's bounds must therefore
-            // be copied out before the graphics are measured, and the saved outer state restored
-            // after.
-            Rectangle2 b = bounds.copy();
-            Rectangle2 other = boundsOf((ApsNode) canvas.getGraphics()).copy();
-            boundsStack.pop().copyTo(bounds);
-            dirty = flagStack.pop().booleanValue();
+            // The children are complete, so the outer collector can be taken back at once.
+            // Measuring the graphics uses a collector of its own and leaves the outer one alone.
+            Rectangle2 childBounds = collector.toRectangle();
+            collector = outerCollectors.pop();
+            Rectangle2 canvasBounds = boundsOf((ApsNode) canvas.getGraphics());
             // The canvas adds to the outer bounds only when its graphics bounds and its children's
-            // bounds intersect. Otherwise the restored outer bounds stay as they were.
-            if (other.intersects(b.copy())) {
-                other.unionWith(b.copy());
-                if (!other.isEmpty()) {
-                    if (dirty) {
-                        Rectangle2.union(bounds.copy(), other.copy()).copyTo(bounds);
-                    } else {
-                        other.copyTo(bounds);
-                        dirty = true;
-                    }
+            // bounds intersect. Otherwise the outer bounds stay as they were.
+            if (canvasBounds.intersects(childBounds.copy())) {
+                canvasBounds.unionWith(childBounds.copy());
+                if (!canvasBounds.isEmpty()) {
+                    collector.add(canvasBounds);
                 }
             }
         }
@@ -227,24 +209,25 @@
     }
 
     /**
-     * returns the bounds of a subtree
+     * returns the bounds of a subtree. The returned rectangle belongs to the caller, later measurements with the same
+     * visitor do not change it.
      *
      * @param node contains a subtree of elements
      * @return the collected bounds, or an empty rectangle for a null node
      */
     public Rectangle2 boundsOf(ApsNode node) {
 
-        // Resets the shared state before visiting. The returned rectangle is the live field, which
-        // the next visit overwrites, so callers copy it. A null node gives a fresh empty
-        // rectangle.
-        Rectangle2.EMPTY.copyTo(bounds);
-        dirty = false;
-        if (node != null) {
-            node.accept(this);
-            return bounds;
-        } else {
+        if (node == null) {
             return Rectangle2.EMPTY.copy();
         }
+        // The subtree is measured with a new collector. The former one is put back afterwards,
+        // because visitCanvasEnd calls this method in the middle of an outer measurement.
+        BoundsCollector outer = collector;
+        collector = new BoundsCollector();
+        node.accept(this);
+        Rectangle2 result = collector.toRectangle();
+        collector = outer;
+        return result;
     }
 
     /**
@@ -270,16 +253,7 @@
         if (canvasStack.size() > 0) {
             normalize(canvasStack.peek().transformRect(b.copy()).copy()).copyTo(b);
         }
-        // The flag keeps the empty starting rectangle out of every union. The first rectangle
-        // replaces it instead.
-        if (dirty) {
-            // bounds already collected: union them with b
-            Rectangle2.union(bounds.copy(), b.copy()).copyTo(bounds);
-        } else {
-            // first bounds: take b as they are
-            b.copyTo(bounds);
-            dirty = true;
-        }
+        collector.add(b);
     }
 
     private void extendBoundsWithPoint(PointF2 point) {
@@ -294,4 +268,44 @@
         return state;
     }
 
+    /**
+     * collects the rectangles of one measurement into the smallest rectangle containing all of them
+     */
+    private static final class BoundsCollector {
+
+        /**
+         * the union of the rectangles added so far, never handed out directly
+         */
+        private final Rectangle2 collected = Rectangle2.EMPTY.copy();
+        /**
+         * whether any rectangle has been added
+         */
+        private boolean filled;
+
+        /**
+         * extends the collected bounds by a rectangle
+         *
+         * @param rect rectangle to take in, it is not changed
+         */
+        void add(Rectangle2 rect) {
+            // The flag keeps the empty starting rectangle out of every union. The first rectangle
+            // replaces it instead.
+            if (filled) {
+                Rectangle2.union(collected.copy(), rect.copy()).copyTo(collected);
+            } else {
+                rect.copyTo(collected);
+                filled = true;
+            }
+        }
+
+        /**
+         * returns the bounds collected so far
+         *
+         * @return an independent copy, empty if nothing has been added
+         */
+        Rectangle2 toRectangle() {
+            return collected.copy();
+        }
+    }
+
 }
